When the app's base_url setting has no explicit port, starting the backend stand-in for tests fails somewhere inside the server with an error that never names the setting. Likewise, when Picasso's instance cannot be reset between tests, the failure just wraps a bare reflection exception. Both failures should say plainly what is wrong and which setting or Picasso detail is to blame.

`startServer` reads the `base_url` string resource, parses it with `Uri.parse`, and passes `getPort()` straight to `BackendServer.start`. `getPort()` returns -1 whenever the URL carries no explicit port, for example "http://10.0.2.2/api/", or when the value is not a URL at all. The -1 then goes into the server. There it probably fails on binding, or in some other way that mentions a port number but not where it came from. Anyone who changes `base_url` to a portless address gets a failure in every networked test, with no hint that the string resource is the cause. With "http://127.0.0.1:8089/" the port is 8089 today and stays 8089, so valid settings behave as before. With the portless value the new code throws an `IllegalStateException` that quotes the `base_url` value and says the stand-in needs an explicit port to listen on.

I check the range 1 to 65535 rather than just -1. A port of 0 or one above the valid range also cannot be matched by the app's requests, and it would fail just as obscurely. I keep the check in `startServer` and not in `BackendServer`, because only this helper knows the number came from the app setting. While reworking that method I call `stopServer()` instead of stopping the old server inline. That way the field is cleared before the new port is checked, and a failed start does not leave a stopped server behind for a later `stopServer` or `signIn` to touch. The successful path still stops the previous server and stores the new one, just as it does now.

In `picasso()` the reflective reset of `Picasso.singleton` catches `ReflectiveOperationException` and rethrows it as `IllegalStateException(e)`, with no message of its own. A missing field after a Picasso upgrade and a refused access both surface as a bare wrapped exception. The helper's whole point here is a workaround for Picasso's private static field, so the error should say so. I separate the lookup from the write. A `NoSuchFieldException` now explains that the Picasso version in use no longer keeps its instance in a static `singleton` field. Failures while making the field accessible or writing it get their own message naming `Picasso.singleton`. I also catch `RuntimeException` there, because `setAccessible` can throw an unchecked access exception and `set(null, null)` throws a `NullPointerException` if the field ever stops being static. Today those escape without any context. They still end up as an `IllegalStateException` with the original as cause, so callers that only call `TestSupport.picasso()` notice nothing on the good path.

Neither change needs a new import. The content provider set-up before the reset is untouched. A test worth pinning down would override `base_url` with a portless URL and assert that `startServer` throws with the value in the message. The Picasso branch is hard to trigger without swapping the library, so I rely on the existing callers exercising the good path.

@@ -28,9 +28,15 @@
 
     /** Starts a freshly seeded backend stand-in on the port of the app's base_url setting. */
     public static BackendServer startServer() {
-        if (server != null) server.stop();
+        stopServer();
         Context app = RuntimeEnvironment.getApplication();
-        server = BackendServer.start(Uri.parse(app.getString(R.string.base_url)).getPort());
+        String baseUrl = app.getString(R.string.base_url);
+        int port = Uri.parse(baseUrl).getPort();
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("base_url \"" + baseUrl + "\" names no usable explicit port;"
+                    + " the backend stand-in needs one to listen on");
+        }
+        server = BackendServer.start(port);
         return server;
     }
 
@@ -54,12 +60,18 @@
      */
     public static void picasso() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.galnerex.weitu.com.squareup.picasso");
+        Field singleton;
         try {
-            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton = Picasso.class.getDeclaredField("singleton");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Picasso has no field 'singleton' to reset between tests;"
+                    + " the Picasso version in use no longer keeps its instance there", e);
+        }
+        try {
             singleton.setAccessible(true);
             singleton.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("Could not reset Picasso.singleton between tests", e);
         }
     }
 
